A vacation calculation rule holds its date condition twice: as raw text and as the parsed AccessDto. Nothing ties the two together. After Java serialization the text survives but the parsed form comes back null, which looks just like a rule without a condition. Replacing the text later leaves the old parsed form in place. I want a rule to be able to tell whether its parsed condition can be trusted, and to rebuild it from the text with a parser the caller supplies, failing loudly if parsing yields nothing. Existing getters, setters and the serialized form must keep working as they do.

The rule carries the date condition in two fields. `condition` is the raw text and is an ordinary serialized field. `dateConditionAccessDto` is the parsed form and is transient. Each has its own chained setter, and each setter only stores its argument. The only thing keeping the pair consistent today is the advice in the comments, which tells the caller to keep them in step.

Two situations break that advice without any signal. The first is serialization. A rule with text "A" and a DTO goes into a stream and comes out with text "A" and a null DTO. The getter then returns null, and a rule that never had a condition returns null as well. Code that reads null as "no condition" would apply the rule on days it should not, and nothing in the object points at the mistake.

The second is replacement. Take a rule with text "A" and its DTO a, and call `setCondition("B")`. At present the object holds text "B" and DTO a, and `getDateConditionAccessDto` hands out a without hesitation. Anyone showing the text and evaluating the DTO is working with two different conditions.

The most direct remedy would be for `setCondition` to parse the text itself. I reject that because this class has no parser at hand, and a plain model class should not reach into whatever service turns text into an `AccessDto`. The setter would also start failing on bad text where today it merely stores it. So the parser comes from outside, as a `Function<String, AccessDto>` handed to the method that needs it, and parsing happens only when someone asks for a reliable result.

Another tempting route is to null the DTO whenever the text changes. That is unsafe for chained construction. `VaCalHelper` builds the rule with `new VaCalculateRule()` and chained setters, and a caller may legitimately set the DTO first and the text second. Clearing in `setCondition` would throw away a good DTO in that order. I therefore leave the stored DTO alone and record separately that it no longer fits the text.

That record is a boolean, `dateConditionOutdated`. `setCondition` raises it only when a DTO is present, an earlier text is present, and the new text differs from it. `setDateConditionAccessDto` lowers it, since a freshly given DTO is meant for the text held at that moment. When there is no text yet, the first text that arrives is taken to be the DTO's own, so both construction orders come out clean.

One order is judged conservatively. If a caller reuses a rule that already has text "A", sets DTO b and then sets text "B", the flag goes up although b is right. The cost is one extra parse that yields an equivalent DTO, which I prefer to guessing the other way. For callers who have both values, `setDateCondition` takes the text and the DTO together and leaves no doubt about the match.

With the flag in place, the question "can I trust the DTO" has a short answer: it is not outdated, and either it exists or there is no text to parse. `hasUsableDateCondition` states exactly that. I avoid an "is" prefix on purpose, because bean-style serializers commonly turn such methods into an extra property, and I do not want a new key turning up in JSON that may be written from this object.

`resolveDateConditionAccessDto` then covers every state. For the rule read back from a stream with text "A", the getter still gives null, but the resolving method calls the parser with "A", stores the result and returns it. For the rule moved from "A" to "B", it calls the parser with "B" and replaces a. A second call in either case finds a usable DTO and does not parse again.

Blank text needs its own branch. If text "A" is replaced by an empty string or null, the old DTO is outdated, and the honest answer is that there is no condition any more. The method drops the DTO and returns null without calling the parser. If a DTO was set and no text was ever given, it counts as usable and is returned as it stands. The one case I cannot recover is that same text-less rule after serialization: nothing is left to parse, so it resolves to null. Fixing that would mean writing the DTO into the stream, which I do not want to do.

When there is text and the parser returns null, I throw an `IllegalStateException` naming the rule's number and id. Returning null there would recreate the very ambiguity I am removing. The stored state is untouched in that case, and also when the parser itself throws, because the assignment comes last. It still has to be checked that the parser used in practice does not return null for text that merely expresses "no restriction"; if it does, the caller should map that to an empty DTO.

Compatibility is the main constraint. `getDateConditionAccessDto` keeps returning precisely what was last stored, stale or not, and its comment now says so. `VaCalculateRuleExtImpl` hands out `getCondition`, and that value is still whatever was set. The new flag is transient like the DTO, so the stream contents do not change, and a rule read back starts with the flag false and the DTO null, which is the state that triggers a parse if there is text. The comments that put the whole burden on the caller become untrue, so they have to be reworded too.

I add no locking. The class is a plain mutable holder, and resolving writes to it, so a rule that several threads share should be resolved before it is handed out. Synchronizing one method while every setter stays unguarded would promise more than it delivers.

Tests should pin down these states: both setter orders leave the DTO usable and the parser uncalled; a changed text causes one parse with the new text, and a second call causes none; setting an equal text again keeps the DTO; blanking the text yields null without a parse; and a parser returning null raises the exception while the getter still gives the earlier value. The serialization case is best tested by a real round trip, with a rule that has text and a DTO but leaves the time sequences unset, so that the test depends on nothing else.

@@ -2,12 +2,15 @@
  * Describes one calculation rule inside a VaRulePackage. It links a type id to several field ids,
  * a deduction-order id, a quota flag, a condition and a limit JSON. It also carries two time
  * sequences, one of VaBaseSetPackage and one of DeductionRulePackage. Unlike TravelEntry, the
- * condition string and its parsed AccessDto are set independently, so the caller must keep them in
- * step. There is no explicit constructor, so id and number arrive through chained setters.
+ * condition string and its parsed AccessDto can be set independently. The rule notes when the text
+ * is replaced under an existing DTO, and it can rebuild the DTO from the text with a parser that the
+ * caller supplies. There is no explicit constructor, so id and number arrive through chained
+ * setters.
  */
 package kd.wtc.wtes.business.model.rlva;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -45,7 +48,14 @@
     private transient AccessDto dateConditionAccessDto;
 
     /**
-     * Raw condition text; setCondition only stores it and does not fill dateConditionAccessDto.
+     * True when condition was replaced by another text after dateConditionAccessDto was set.
+     * Transient like the DTO it describes, so a deserialized rule starts with false and no DTO.
+     */
+    private transient boolean dateConditionOutdated;
+
+    /**
+     * Raw condition text. setCondition does not parse it; resolveDateConditionAccessDto does so
+     * when the DTO is absent or outdated.
      */
     private String condition;
 
@@ -137,16 +147,22 @@
         return this;
     }
 
+    /**
+     * Returns the DTO exactly as last stored, which may be null or belong to an earlier condition
+     * text. Use resolveDateConditionAccessDto to get one that matches the text.
+     */
     public AccessDto getDateConditionAccessDto() {
         return dateConditionAccessDto;
     }
 
     /**
-     * The DTO field is transient, so after Java serialization it returns as null while condition
-     * survives; it must be set again before use.
+     * The DTO is taken to match the condition text held now or, if there is none yet, the first text
+     * set afterwards. The field is transient, so after Java serialization it returns as null while
+     * condition survives; resolveDateConditionAccessDto rebuilds it.
      */
     public VaCalculateRule setDateConditionAccessDto(AccessDto dateConditionAccessDto) {
         this.dateConditionAccessDto = dateConditionAccessDto;
+        this.dateConditionOutdated = false;
         return this;
     }
 
@@ -154,9 +170,24 @@
         return condition;
     }
 
+    /**
+     * Replacing an earlier text by a different one marks an existing DTO as outdated. The DTO itself
+     * is kept, so getDateConditionAccessDto still returns it.
+     */
     public VaCalculateRule setCondition(String condition) {
+        if (dateConditionAccessDto != null && this.condition != null && !this.condition.equals(condition)) {
+            this.dateConditionOutdated = true;
+        }
         this.condition = condition;
         return this;
+    }
+
+    /**
+     * Sets the condition text together with the DTO parsed from it, so the two are known to match.
+     */
+    public VaCalculateRule setDateCondition(String condition, AccessDto dateConditionAccessDto) {
+        this.condition = condition;
+        return setDateConditionAccessDto(dateConditionAccessDto);
     }
 
     /**
@@ -278,4 +309,42 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Tells whether getDateConditionAccessDto can be trusted: the DTO is not outdated, and it is null
+     * only if there is no condition text. Not named as a bean getter, so that bean-based serializers
+     * do not pick it up as a property.
+     */
+    public boolean hasUsableDateCondition() {
+        return !dateConditionOutdated && (dateConditionAccessDto != null || !hasConditionText());
+    }
+
+    /**
+     * Returns the DTO that matches the condition text. If the stored one is missing or outdated, the
+     * text is parsed with conditionParser and the result is stored. Null means that the rule has no
+     * condition; the parser is not called for a blank text.
+     * This may write to the rule, so resolve it before sharing it between threads.
+     *
+     * @throws IllegalStateException if the parser returns null for a text that is not blank
+     */
+    public AccessDto resolveDateConditionAccessDto(Function<String, AccessDto> conditionParser) {
+        if (hasUsableDateCondition()) {
+            return dateConditionAccessDto;
+        }
+        if (!hasConditionText()) {
+            setDateConditionAccessDto(null);
+            return null;
+        }
+        AccessDto parsed = conditionParser.apply(condition);
+        if (parsed == null) {
+            throw new IllegalStateException("Condition of vacation rule " + number + " (id " + id
+                    + ") could not be parsed");
+        }
+        setDateConditionAccessDto(parsed);
+        return parsed;
+    }
+
+    private boolean hasConditionText() {
+        return condition != null && !condition.trim().isEmpty();
+    }
 }
